The lottery type picker only tells its caller when a type is chosen. If the user closes the bottom sheet without picking, by pressing back, tapping outside it or swiping it down, the caller hears nothing. A screen that opened the picker expecting an answer cannot tell "still waiting" from "the user gave up", so it cannot restore its state or offer another path. The picker should be able to tell an interested caller that it was closed without a choice. Callers that only care about the chosen type must keep working exactly as they do now.

Today the class keeps a single callback, `lotteryTypeSelectedListener`, set in `show` and used only from `typeSelected`. The sheet is closed in two ways. Our own code calls `ticketTypeBottomSheet.dismiss()` after reporting a choice. The user can also close it themselves. A `BottomSheetDialog` treats back press, an outside touch and a swipe down to hidden as a cancel. Nothing listens for that second path, so a caller learns about a close only when it came with a selection.

The dialog already knows the difference between the two paths. `Dialog` calls its `OnCancelListener` only when the close is a user cancel. A plain `dismiss()` never triggers it. Because `typeSelected` ends with `dismiss()`, a cancel listener on the sheet fires only when the user backed out. A selection never fires it, and no extra bookkeeping is needed to tell the cases apart. I register the cancel listener once in the constructor, next to `setTitle` and `setContentView`. It forwards to a new stored callback. This matches how the existing selection listener is stored on the instance and swapped on each `show`.

The other obvious approach is a second method on `LotteryTypeSelectedListener`. That breaks every implementer. The fragment implements the interface directly, and the test passes `reported::add`, which only compiles while the interface has exactly one abstract method. A default method would get around that, but it depends on the project's Java level for this support-library-era code, and it would push a cancel concept into the selection callback. So I add a separate one-method interface, `LotteryTypeCancelledListener`, nested beside the existing one. I also add a `show(listener, cancelledListener)` overload. The existing one-argument `show` delegates with `null`, so `new LotteryTypePickerDialog(getContext()).show(this)` and `show(reported::add)` resolve to the same overload and behave as before. Overload resolution is unambiguous because the arities differ.

Each `show` replaces both stored listeners. This keeps the documented behaviour that one instance can be shown again for a new caller. A caller using the one-argument form after an earlier two-argument call does not inherit a stale cancel callback, because the delegation clears it. The anonymous `OnCancelListener` reads the field when the cancel happens, not when it is registered, so registering it once in the constructor is correct across repeated shows. It null-checks the field, so a sheet opened through the old overload still cancels silently.

Here are two examples. Suppose a caller uses `show(listener, cancelled)` and the user presses back. Under the present lines nothing is reported at all. Under the new lines the sheet cancels, `onCancel` runs, and `cancelled.lotteryTypePickingCancelled()` is called once while the selection listener stays untouched. Now suppose the user taps the keno button. Both before and after, `typeSelected` reports `ApiClient.LotteryType.keno` and then calls `dismiss()`. Since that is a dismiss and not a cancel, the cancel callback is not called, and the caller gets exactly one answer.

There are some edge cases. If `show` was called with a null selection listener, a button tap still does nothing and leaves the sheet open, as the comment on the field says. A later back press then reports a cancel if a cancel listener was given, which is accurate. The branch where an id falls outside the four cases still dismisses without reporting and without cancelling. The `@OnClick` binding lists only those four ids, so it is probably unreachable. I leave it and its comment alone rather than stretch the meaning of "cancelled". The new import is `android.content.DialogInterface`, which the cancel listener type and its callback parameter need.

Beyond that, I update the comment in `show` so it says both listeners are replaced, and I document the new field the way the selection field is documented. No other file has to change. Existing callers keep their one-argument call and their current results. The fragment can opt into the new overload later if it wants to react to a backed-out picker.

A test should cover both paths separately. After `show(reported::add, cancelCounter)`, cancelling the sheet should bump the counter to one and leave `reported` empty. Clicking a type button should add that type to `reported` and leave the counter at zero. A third case should show the instance again with the one-argument overload, cancel it, and confirm the earlier cancel callback is not called.

@@ -7,6 +7,7 @@
 package com.galvora.lotto.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
      * Set by show; while it is null, button clicks do nothing and the sheet stays open.
      */
     private LotteryTypeSelectedListener lotteryTypeSelectedListener;
+    /**
+     * Set by show; told when the user closes the sheet without picking. May be null.
+     */
+    private LotteryTypeCancelledListener lotteryTypeCancelledListener;
 
     public LotteryTypePickerDialog(Context context) {
         // Inflated without a parent because the sheet takes the view through setContentView.
@@ -32,6 +37,16 @@
         ticketTypeBottomSheet = new BottomSheetDialog(context);
         ticketTypeBottomSheet.setTitle(R.string.dialog_pick_lottery_type_title);
         ticketTypeBottomSheet.setContentView(typeDialogView);
+        // Only a user cancel (back, outside touch, swipe down) lands here; the dismiss after a
+        // selection does not, so a pick and a cancel are never both reported.
+        ticketTypeBottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(lotteryTypeCancelledListener != null) {
+                    lotteryTypeCancelledListener.lotteryTypePickingCancelled();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.pick3, R.id.lotto, R.id.keno, R.id.euromillions})
@@ -60,9 +75,14 @@
     }
 
     public void show(LotteryTypeSelectedListener listener) {
-        // Each show replaces the previous listener, so one dialog instance can be shown again for
-        // a new caller.
+        show(listener, null);
+    }
+
+    public void show(LotteryTypeSelectedListener listener, LotteryTypeCancelledListener cancelledListener) {
+        // Each show replaces both previous listeners, so one dialog instance can be shown again
+        // for a new caller without keeping the old caller's callbacks.
         lotteryTypeSelectedListener = listener;
+        lotteryTypeCancelledListener = cancelledListener;
         ticketTypeBottomSheet.show();
     }
 
@@ -70,4 +90,8 @@
         void lotteryTypeSelected(ApiClient.LotteryType type);
     }
 
+    public interface LotteryTypeCancelledListener {
+        void lotteryTypePickingCancelled();
+    }
+
 }
